The dialog that asks whether to cancel a running merchant ad download always shows the same fixed sentence. It gives no hint of how far the download has come, so someone about to throw away a nearly complete package sees the same question as someone whose download has barely begun. The question should also state how much has already been downloaded, in a readable size, as it stands when the dialog opens. While nothing has been written yet, the present wording should stay. Buttons, the cancel action and the way callers open the dialog must not change.

The cancel dialog gets its question as a literal, "安装包正在下载中，是否取消下载？", so every download produces the same text no matter how much of the package has arrived. The user is asked to discard something without being told what is lost. Yet the method already receives the one object that can answer this: the File passed as apkFile. Its comment requires callers to pass the file that the running download writes to, because that same file goes back to fragment.cancelDownload on confirmation.

So the need can be met from the arguments already at hand. The length of apkFile is the number of bytes on disk, and that is the work a cancel would waste. I considered showing a percentage, which would be friendlier, but it needs the total size, and neither the context, the file nor the way the fragment is used here supplies one. Adding a parameter for it would push work onto AdManager, which calls showCancelDownloadDialog(context, apkFile, fragment) today and should go on compiling and behaving as it does. An absolute amount is honest and needs nothing new from anyone.

For turning bytes into text I prefer Android's own Formatter.formatFileSize over dividing by hand. It picks the unit, respects the locale and gives the same style of figure as other parts of the system. The exact rounding and unit base differ between platform versions, which is fine for a hint in a question but means nothing should compare the resulting string with a hard-coded figure across versions.

Take a download that has written 12,000,000 bytes. At present the dialog asks "安装包正在下载中，是否取消下载？". With the change, the same call gives a sentence of the form "安装包正在下载中（已下载…），是否取消下载？", with the formatted size, roughly 12 MB on platform versions that count in thousands, where the dots stand. Now take a download that was only just requested, whose file does not exist yet. File.length() returns 0 for a missing file, and the user gets the old sentence unchanged, since "0 B downloaded" would only add noise.

That zero case needs no separate exists() check; one comparison covers both a missing and an empty file. A null apkFile breaks the documented requirement, but today it would not stop the dialog from opening, because the value is merely captured for the button. Reading its length without care would turn that into a crash at opening time, so I treat null like an empty file and leave the rest of that path as it is.

The figure is a snapshot. The download goes on while the dialog is open, and the text does not follow it. Keeping it live would need a way to update the text of a DownloadDialog that is already showing and a timer tied to its lifetime, which is a lot of machinery for a yes-or-no question. I want the comment on the method to say plainly that the size is read once, so nobody expects a counter. Reading the length is a single file lookup, cheap enough to do just before showing a dialog.

One assumption still has to be checked: that the downloader grows the file as data arrives. If it reserved the full size in advance, the length would overstate the progress. The documented contract speaks of the file being written to, so growth is probably what happens, but it is worth watching one real download before relying on the number. The start dialog takes an apkfile too, but it opens before there is a running download to measure, so it keeps its question.

A test should pin down the wording in three situations: a missing file and an empty file both give exactly the old sentence, and a file with content gives the longer one containing whatever Formatter.formatFileSize returns for its length with the same context. It should also confirm that the button labels "不了" and "取消下载" are as before, and that confirming still hands the same File to cancelDownload.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirm dialogs used by merchant ad downloads: one asks whether to cancel a running
- * download, the other whether to start one. The confirm button calls back into the caller's
- * MerchantAdFragment, which owns the download itself.
+ * download and tells how much of it has already arrived, the other asks whether to start one.
+ * The confirm button calls back into the caller's MerchantAdFragment, which owns the download
+ * itself.
  */
 package com.briretra.videoeditor.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.briretra.advert.entity.MerchantAdEntity;
@@ -18,14 +20,21 @@
 
 public class AdDialogManager {
 
+    private static final String CANCEL_MESSAGE = "安装包正在下载中，是否取消下载？";
+
+    /** The placeholder takes the downloaded size, already formatted for display. */
+    private static final String CANCEL_MESSAGE_WITH_SIZE = "安装包正在下载中（已下载%s），是否取消下载？";
+
     /**
      * The confirm button hands the same apkFile back to fragment.cancelDownload, so the caller
-     * must pass the file that the running download writes to.
+     * must pass the file that the running download writes to. The size shown in the question is
+     * taken from that file too. It is read once, when the dialog opens, and does not follow the
+     * download while the dialog stays open.
      */
     public static void showCancelDownloadDialog(Context context,File apkFile,MerchantAdFragment fragment){
         DownloadDialog downloadDialog = new DownloadDialog(
                 context,
-                "安装包正在下载中，是否取消下载？",
+                getCancelMessage(context, apkFile),
                 "不了",
                 "取消下载",
                 new View.OnClickListener() {
@@ -35,6 +44,22 @@
                     }
                 });
         downloadDialog.show();
+    }
+
+    /**
+     * Returns the question for the cancel dialog. It names the downloaded size once the download
+     * has written something, and is the plain question before that.
+     */
+    private static String getCancelMessage(Context context, File apkFile){
+        // length() is 0 for a file that does not exist, so a download that has only just been
+        // started needs no check of its own.
+        long downloaded = apkFile == null ? 0 : apkFile.length();
+        if (downloaded <= 0){
+            return CANCEL_MESSAGE;
+        }
+        return String.format(
+                CANCEL_MESSAGE_WITH_SIZE,
+                Formatter.formatFileSize(context, downloaded));
     }
 
     public static void showDownloadDialog(Context context, MerchantAdEntity data, File apkfile, MerchantAdFragment fragment){
